The feedback screen rebuilds itself when it should only come back. When the activity is recreated, for example after a rotation, a brand-new feedback form replaces the restored one, so anything typed there is lost, and the enter transition is requested again. The title is also filled in again on every resume, although it never changes.

Opening the screen should look as it does today. After a recreation, the user should find the fragment that was showing, with its state, and no second enter transition. The title should be set up once per created activity, and resuming should only reload the shared preferences.

The cause of the lost form is in onCreate. It calls callCommonFragment(FeedbackFragment()) whatever savedInstanceState holds. On a recreation, super.onCreate(savedInstanceState) has normally already restored the fragments that the fragment manager saved. callCommonFragment then clears the back stack and replaces the content of R.id.loginfragment with a new FeedbackFragment, which discards the restored one together with its view state. For a screen whose whole purpose is to let someone write a message, that is the worst moment to start again.

Take a user who has typed "Hello" and rotates the device. Under the present code, the restored fragment is replaced by a fresh instance that knows nothing about "Hello", so the form comes up empty. Under the new code, findFragmentById(R.id.loginfragment) returns the restored fragment, placeFeedbackFragment returns early, and the platform gives the view its saved state back. This assumes that the input fields have ids, which they probably do, because view state is saved per id. On a first opening, the same lookup returns null and a FeedbackFragment is placed exactly as now.

I prefer to ask the container rather than test savedInstanceState for the fragment. A null check on the bundle would cover the ordinary case, but it only says that some state was saved, not that a fragment came back. If the restored state ever held no fragment for that container, a bundle check would leave an empty screen. The lookup answers the question that matters, namely whether there is already something to show, and it falls back to a new form when there is not.

With that rule, the generic shape of callCommonFragment no longer fits. It takes any Fragment and calls popBackStack with POP_BACK_STACK_INCLUSIVE, yet the only fragment it ever receives here is a FeedbackFragment from onCreate. When the container is empty on a first opening, there is no back stack to clear, and on a recreation, clearing it is precisely what must not happen. So I turn it into a private placeFeedbackFragment without a parameter, and the imports of Fragment and FragmentManager go with the old version. The function is private, so nothing outside the class can depend on it.

One consequence deserves a mention. If another fragment has been put into R.id.loginfragment, a recreation now keeps that fragment, whereas today it throws the user back to an empty form. I consider this the right result, because a rotation is not a navigation. MenuFragment and FeedbackFragment both open this activity with a plain Intent that carries no extras, so each new opening still creates its own activity and starts with a fresh form.

The enter transition is a different question from the fragment, so it gets a different condition. CommonUtilities.getInstance().setTransition(this, 0) belongs to the user entering the screen, and savedInstanceState == null describes exactly that event. A recreated activity has a bundle and skips the call. Using the container lookup here would tie the animation to whether a fragment was restored, which has nothing to do with how the activity was started.

The title has a milder form of the same problem. onResume keeps quickTourTitle in a nullable field, inflates it on the first resume and then sets the text and the padding again on each later one. If the user opens the screen and returns to it twice from another app, without the activity being recreated, the present code sets the text from R.string.ln_feedback three times, and the new code sets it once. The field exists only to remember the view between resumes, so with a single setup it can become a local value, and the !! operators disappear as well. The inset of 30 pixels stays as it is.

The order inside onCreate matters. setTitleBar reads supportActionBar, so it has to run after setSupportActionBar, otherwise it would find no action bar. onResume then does just one thing besides calling super, which is loadSharedPreferencesIntoConstants. That call has to stay there, because preferences may well change while the screen is in the background.

Moving the title has two risks that I want to check. The title view is now inflated before the preferences are loaded into the constants, so I need to confirm that CustomTextView does not read any of them while it is constructed. I also need to confirm that BaseScreenActivity does not alter the action bar in its own onResume, since a later resume no longer puts the title back. A language change in the system settings normally recreates the activity, so the text is still read again in that case.

A test should launch the activity, type into the form, recreate the activity and check that the text is still there and that the container holds a fragment. A second test should check that a first launch shows a FeedbackFragment. A third should move the activity to the background and back, then check that the title still reads ln_feedback. The transition is harder to observe, so I would verify it by hand with one rotation.

@@ -1,22 +1,19 @@
 /*
- * Hosts the feedback flow in a single activity. onCreate sets the layout, the enter transition and
- * the toolbar, then places FeedbackFragment as the only fragment in the loginfragment container.
- * onResume reloads shared preferences into Constants and installs a custom title view in the
- * action bar. The hardware back button and the toolbar up button both close the whole activity
- * with the exit transition.
+ * Hosts the feedback flow in a single activity. onCreate sets the layout, the toolbar and a custom
+ * title view in the action bar. On a first opening it also sets the enter transition and places
+ * FeedbackFragment in the loginfragment container; after a recreation the restored fragment stays.
+ * onResume only reloads shared preferences into Constants. The hardware back button and the
+ * toolbar up button both close the whole activity with the exit transition.
  */
 package com.brinora.view.feedback
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.View
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 
 import com.brinora.R
 import com.brinora.databinding.FeedbackActivityBinding
@@ -27,17 +24,17 @@
 class FeedbackMainActivity : BaseScreenActivity() {
 
     lateinit var mBinding: FeedbackActivityBinding
-    private var quickTourTitle: View? = null
 
-
-    //**** Call Common Fragment ****//
-    private fun callCommonFragment(fragment: Fragment) {
+    //**** Place Feedback Fragment ****//
+    private fun placeFeedbackFragment() {
         val fragmentManager = supportFragmentManager
+        // When the activity is recreated, super.onCreate has already restored the fragment that
+        // was showing. Replacing it would throw away what the user has typed.
+        if (fragmentManager.findFragmentById(R.id.loginfragment) != null) {
+            return
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Clears every back-stack entry, so the new fragment becomes the only content and back
-        // presses never return to earlier fragments.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentTransaction.replace(R.id.loginfragment, fragment)
+        fragmentTransaction.replace(R.id.loginfragment, FeedbackFragment())
         fragmentTransaction.commit()
     }
 
@@ -51,9 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this@FeedbackMainActivity, R.layout.feedback_activity)
-        CommonUtilities.getInstance().setTransition(this, 0)
+        // A recreated activity was already on screen, so only a first opening gets the enter
+        // transition.
+        if (savedInstanceState == null) {
+            CommonUtilities.getInstance().setTransition(this, 0)
+        }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        callCommonFragment(FeedbackFragment())
+        setTitleBar()
+        placeFeedbackFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,16 +72,17 @@
 
     override fun onResume() {
         super.onResume()
+        CommonUtilities.getInstance().loadSharedPreferencesIntoConstants(this)
+    }
+
+    //**** Set Title Bar ****//
+    // Called once from onCreate, after setSupportActionBar, because the title never changes while
+    // the activity lives.
+    private fun setTitleBar() {
         val supportActionBar = supportActionBar
-        CommonUtilities.getInstance().loadSharedPreferencesIntoConstants(this)
-        val inflater = LayoutInflater.from(this)
-        // The title view is inflated once and reused on later resumes; its text and padding are
-        // set again each time.
-        if (quickTourTitle == null) {
-            quickTourTitle = inflater.inflate(R.layout.manage_photos_title, null)
-        }
-        (quickTourTitle!!.findViewById<View>(R.id.title) as CustomTextView).text = resources.getString(R.string.ln_feedback)
-        val textView = quickTourTitle!!.findViewById<View>(R.id.title)
+        val quickTourTitle = LayoutInflater.from(this).inflate(R.layout.manage_photos_title, null)
+        val textView = quickTourTitle.findViewById<CustomTextView>(R.id.title)
+        textView.text = resources.getString(R.string.ln_feedback)
         // setPadding takes raw pixels, so the left inset is 30 px whatever the screen density.
         textView.setPadding(30, 0, 0, 0)
 
